Deleting a COBOL watchpoint while several COBOL debug sessions are running switches it off in only one of them, so the other programs can still stop on a watchpoint that no longer exists. Deletion should take effect in every running session, even if one cannot reach the variable.

When a watchpoint is removed, the handler walks all debug targets, but `foundIt` is declared before the loop and never set back to true. The first frame whose program matches sets it to false, and from then on no frame in any later target qualifies. `first`, by contrast, is declared inside the loop, so the `removeFromLaunch` message is meant to go out once per target. The two halves of the cleanup therefore cover different sets of sessions.

Resetting `foundIt` for each target is not enough by itself. When the hover variable or the subscripted element comes back null or as a `JDINullValue`, the method returns outright, so one session where the variable is out of reach ends the cleanup for all sessions after it, including their `removeFromLaunch` message. I want those two exits to abandon only the current target, which a labelled `continue` on the outer loop says directly. A plain `break` would leave only the innermost frame loop, and splitting the per-target work into its own method would move a lot of deeply nested code for a small gain.

Take two sessions, A and B, each with a frame in the watched program. Today A clears `foundIt`, and B keeps its watch switched on. With the flag reset per target, both are switched off. If A's lookup gives null, today the method returns and B is never visited; afterwards the loop goes on to B. With a single session the outcome is the same as now, since moving on from the only target also ends the loop.

I keep the limit of one matching frame, but per target instead of overall, because a session probably needs its variable switched off only once. Skipping the rest of a target after a failed lookup loses nothing: `foundIt` is already false there, so no further frame in it would be tried. A test should pin down two matching targets, and a first target with an unreachable variable or subscript followed by a reachable one.

@@ -136,14 +136,15 @@
 			IDebugTarget[] debugTargets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
 			IStackFrame stackFrame;
 			CDIStackFrame cdiStackFrame;
-			// Declared outside the target loop and never reset, so the watchpoint is switched off
-			// in at most one frame across all targets: the first frame whose program matches.
-			boolean foundIt = true;
+			targets:
 			for (int i = 0; i < debugTargets.length; i++)
 			{
 				// Reset for each target, so removeFromLaunch is sent once per COBOL debug target,
 				// using that target's first CDI stack frame as the calling context.
 				boolean first = true;
+				// Also reset for each target, so the watchpoint is switched off in at most one
+				// frame per COBOL debug target: the first frame whose program matches.
+				boolean foundIt = true;
 		    	IDebugTarget debugTarget = debugTargets[i];
 		    	if (debugTarget instanceof CDIDebugTarget)
 		    	{
@@ -187,8 +188,9 @@
 											foundIt = false;
 											// The variable is looked up starting from the frame's
 											// top variable. A null or JDI null result means it
-											// can't be reached here, and the whole method returns
-											// at once, skipping any remaining frames and targets.
+											// can't be reached in this target, so its remaining
+											// frames are skipped and the loop goes on with the
+											// next debug target.
 											CDIVariable topLevelVariable = (CDIVariable) cdiStackFrame.getTopVariable();
 											IJavaObject cobObj = null;
 											IThread currentThread;
@@ -196,7 +198,7 @@
 											
 											cobObj = (IJavaObject) topLevelVariable.getValue();
 											IJavaValue currentVariable = CDIDebugPlugin.getCobolHoverVariable(wpt.getVariableName(), "", "ConditionalBreakPoint CobolParsers", cdiStackFrame, cobObj);
-											if (currentVariable instanceof JDINullValue || currentVariable == null) return;
+											if (currentVariable instanceof JDINullValue || currentVariable == null) continue targets;
 											cobObj = (IJavaObject) currentVariable;
 											
 											// Now Check if we have Subscript Values
@@ -211,7 +213,7 @@
 												String signature = "(Ljava/lang/String;)Lcom/welbenex/ecs/exec/Variable;";
 												currentVariable = cdiDebugTarget.sendMessageIDE("ConditionalBreakPoint CobolParsers", cdiStackFrame, cobObj, "idx", signature, new IJavaValue[] {subscripts});
 
-												if (currentVariable instanceof JDINullValue || currentVariable == null) return;
+												if (currentVariable instanceof JDINullValue || currentVariable == null) continue targets;
 												cobObj = (IJavaObject) currentVariable;
 											}
 
